The message list forgets how far the user has scrolled. After tapping "load more" once or twice, any reload drops the list back to the first five rows. Reloads happen on every resume, such as coming back from a message's detail screen, and whenever the database reports a change, including right after deleting messages. The user then has to load the extra pages again. A reload should keep showing as many rows as were on screen, and never fewer than one page. Load-more should stay available exactly when further stored messages remain.

Today getData always rebuilds the list from index 0 and stops once i reaches LOAD_NUM. Whatever getMoreData has appended is thrown away each time getData runs. getData runs from onResume and from the content observer's onChange. In practice that happens far more often than a first load. Opening a message through the item click starts the detail activity, and coming back calls onResume, which calls getData. Deleting rows in edit mode calls m_messages_dao.delete for each selected id. That probably notifies the provider URI the observer watches, so getData runs again right after the user deletes something.

Take a concrete case under the present lines. There are 12 stored messages, and the user has loaded twice, so the list holds indices 0 to 9. They open the eighth message and come back. getData clears the list, adds 0 to 4, breaks at 5 and enables load-more. The user sees five rows and must tap load-more again to reach the message they were reading. With 7 messages and all 7 shown, a resume likewise cuts the list back to 5 rows.

The fix belongs in getData. Before it clears the model, it works out how many rows to keep. It takes the larger of LOAD_NUM and the current m_list_model.size(), and uses that bound in place of the fixed LOAD_NUM in the break condition. On the first resume after onCreate the list is empty, so the bound is LOAD_NUM and the first load behaves exactly as now. Only later reloads keep a longer list.

I considered a separate field that counts loaded pages, incremented in getMoreData. That field would also have to be decremented when rows are deleted, and kept in step when the query returns fewer rows than expected. The list size already says how many rows the user is looking at, and it updates itself in every one of those cases. Reading it at the start of getData needs no extra state. The observer is built on a main-thread Handler, so onChange should run after deleteSelectedNews has finished removing rows. The size read at that point is therefore the post-deletion count.

Under the new lines, the 12-message case goes like this. The list holds 10 rows when the user returns, so keep is 10. The loop adds 0 to 9, breaks at 10 and leaves load-more enabled. The screen looks the same as before leaving. With 7 messages and 7 shown, keep is 7. The loop ends without breaking, so flag stays true and load-more is disabled, which is correct because nothing is left to load.

Deletion needs a closer look. With 10 rows shown and 3 deleted, deleteSelectedNews leaves 7 rows and the reload keeps 7. The query now returns the remaining messages, so the first 7 of them appear. The list does not snap back to 5, and it does not pull in rows the user never asked for. If every row is deleted, the size is 0 and keep falls back to LOAD_NUM. An empty result still shows the no-message toast as before.

Changes from outside can move the kept count too. If a message is removed elsewhere while 7 are shown, keep is 7 but only 6 exist. The loop ends naturally, load-more turns off, and the next reload keeps max(LOAD_NUM, 6), which is 6. If a message is added, the list still shows keep rows. Whether the new one appears at the top depends on the DAO's sort order, which I would probably still have to check. In either case the overflow row stays reachable because the loop breaks and enables load-more. getMoreData continues from m_list_model.size() and depends only on the list holding the query's leading rows in order. That still holds, since getData always fills from index 0.

Now that getData's loop body is the same as getMoreData's, I move the per-message work into one private helper, buildRow. Both loops then add buildRow(tmp.get(i)). The helper keeps the present behaviour exactly. It parses m_value as a JSON array, keeps only the first object's string, and leaves the value unset for an empty array. It sets m_id only when parsing succeeds, and on a JSONException it prints the stack trace and still returns the row. The two explanatory comments move into it unchanged. This keeps the two loaders from drifting apart once they no longer share a page size.

Several comments describe the old reset-to-first-page behaviour, and they become false. The file header says getData rebuilds the first page on every resume. The comment at the observer registration says a change resets the list to the first page. The comment in onResume says it reloads the first page. The worked example at the top of getData also only describes the fixed five-row bound. I rewrite each of these to say the reload keeps the shown rows, with at least one page. The javadoc on getMoreData, with its 7 and 12 message examples, stays correct as it is.

Some things stay the same. onResume still hides the delete button and invalidates the menu, so edit mode is still left on resume. The observer still rebuilds rows with default flags. The adapter still gets notifyDataSetChanged after every rebuild. The onRefresh path does not touch the data at all. Nothing about the launching intent changes: the "title" and "message_type" extras are read the same way, so launching with title "t7" and message type 7 gets the same first page as today.

A test should pin down a few cases. Store 12 messages of one type and resume the activity. Call onLoadMore once and let the handler run, so the list holds 10 rows. Then fire a provider change or resume again, and assert that the adapter still has 10 rows and that load-more is still enabled. A second case stores 7 messages, loads them all, and after a reload expects 7 rows with load-more disabled. A third case deletes two of 10 shown rows and expects 8 rows after the resulting reload, not 5.

The feature is small, with no new public surface and no change to stored data. It only changes how long the list is after a reload and keeps the load-more state consistent with it.

@@ -1,8 +1,9 @@
 /*
  * Lists stored messages of one type for the master account in pages of LOAD_NUM, each row built
- * from the first object of the message's JSON array. getData rebuilds the first page on every
- * resume and whenever the observed content provider reports a change; getMoreData appends the next
- * page when the list view asks to load more. An edit mode, toggled by buttons placed in the action
+ * from the first object of the message's JSON array. getData rebuilds the list from the start on
+ * every resume and whenever the observed content provider reports a change, keeping as many rows as
+ * are shown but at least one page; getMoreData appends the next page when the list view asks to
+ * load more. An edit mode, toggled by buttons placed in the action
  * bar, marks rows editable and shows a delete button that removes selected rows from both the list
  * and MessagesDAO.
  */
@@ -124,8 +125,8 @@
 		m_person_dao = new PersonDAO(this);
 		m_master = m_person_dao.getMaster();
 		
-		// Any change under the provider URI reruns getData, which resets the list to the first
-		// page, until onDestroy unregisters the observer.
+		// Any change under the provider URI reruns getData, which rebuilds the list with as many
+		// rows as are shown, until onDestroy unregisters the observer.
 		m_observer = new MyObserver(new Handler());
 		getContentResolver().registerContentObserver(DBContentProvider.CONTENT_URI, true, m_observer);
 
@@ -148,7 +149,7 @@
 		super.onResume();
 
 		Log.d(TAG, "onResume");
-		// Reloads the first page and leaves edit mode: the delete button is hidden and
+		// Reloads the shown rows (at least one page) and leaves edit mode: the delete button is hidden and
 		// invalidating the menu makes onPrepareOptionsMenu show the edit button again.
 		if (m_adapter != null) {
 			getData();
@@ -228,37 +229,24 @@
 
 	private void getData() {
 		if (m_master != null) {
-			// Rebuilds the list from index 0. With 7 stored messages the loop adds indices 0 to 4,
-			// breaks at 5 and enables load-more; with 5 or fewer it ends without breaking and
+			// Rebuilds the list from index 0, keeping as many rows as are shown now but never
+			// fewer than one page, so pages appended by getMoreData survive a resume or a provider
+			// change. On an empty list with 7 stored messages the loop adds indices 0 to 4, breaks
+			// at 5 and enables load-more; with 10 shown and 12 stored it adds 0 to 9 and breaks at
+			// 10; when no more than the kept count are stored it ends without breaking and
 			// load-more is disabled.
+			int keep = Math.max(LOAD_NUM, m_list_model.size());
 			List<MessagesInfo> tmp = m_messages_dao.query(m_message_type, m_master.m_user_id);
 
 			m_list_model.clear();
 			boolean flag = true;
 			for (int i = 0; i < tmp.size(); ++i) {
-				if(i >= LOAD_NUM){
+				if(i >= keep){
 					m_list_view.setPullLoadEnable(true);
 					flag = false;
 					break;
 				}
-				MessagesInfo now = tmp.get(i);
-				NewsListDataInfo p = new NewsListDataInfo();
-				try{
-					// m_value is parsed as a JSON array and only its first object is kept; an
-					// empty array leaves the row's value unset.
-					JSONArray obj = new JSONArray(now.m_value);
-					int data_size = obj.length();
-					if (data_size > 0) {
-						JSONObject m = obj.getJSONObject(0);
-						p.m_value = m.toString();
-					}
-					// Set only when parsing succeeds; a row whose JSON fails still gets added with
-					// its default values.
-					p.m_id = now.m_id;
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				m_list_model.add(p);
+				m_list_model.add(buildRow(tmp.get(i)));
 			}
 			
 			if(flag){
@@ -291,20 +279,7 @@
 					flag = false;
 					break;
 				}
-				MessagesInfo now = tmp.get(i);
-				NewsListDataInfo p = new NewsListDataInfo();
-				try{
-					JSONArray obj = new JSONArray(now.m_value);
-					int data_size = obj.length();
-					if (data_size > 0) {
-						JSONObject m = obj.getJSONObject(0);
-						p.m_value = m.toString();
-					}
-					p.m_id = now.m_id;
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				m_list_model.add(p);
+				m_list_model.add(buildRow(tmp.get(i)));
 			}
 			
 			if(flag){
@@ -317,6 +292,29 @@
 	}
 	
 	
+	/**
+	 * Builds one row from a stored message; shared by getData and getMoreData.
+	 */
+	private NewsListDataInfo buildRow(MessagesInfo now) {
+		NewsListDataInfo p = new NewsListDataInfo();
+		try{
+			// m_value is parsed as a JSON array and only its first object is kept; an
+			// empty array leaves the row's value unset.
+			JSONArray obj = new JSONArray(now.m_value);
+			int data_size = obj.length();
+			if (data_size > 0) {
+				JSONObject m = obj.getJSONObject(0);
+				p.m_value = m.toString();
+			}
+			// Set only when parsing succeeds; a row whose JSON fails still gets added with
+			// its default values.
+			p.m_id = now.m_id;
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return p;
+	}
+
 	@Override
 	public void onClick(View v) {
 
